The reset-password presenter holds two near-identical blocks that sort server responses for its two actions: sending the verification code and submitting the new password. Each one separately decides which response outcomes count as failure, which one is left to the shared base handling, and what happens on a request error. Keeping these two copies in step is fragile. A new outcome, or a change to how one is treated, has to be made twice, and it is easy to miss one. I want the routing defined once and shared by both actions. What the screen sees for every outcome must stay exactly as it is today.

Today the presenter exposes two actions, `sendVerification` and `forgetPwd`. Each hands the model a fresh anonymous `RequestListenerImpl<String>` built with the presenter. Inside each listener's `onSuccess`, the returned `EduResponse` is wrapped in an anonymous `RequestSuccessListenerImpl<String>`, and that wrapper overrides five handlers. `onSuccess` calls the action's success callback. `onFail_0`, `onBackgroundProgramError_2` and `onNoData_4` call the action's failure callback with the message. `onAuthenticationFailed_1` only calls `super`. The listener's `onErr` also calls the failure callback.

The only thing that differs between the two blocks is which view method each handler calls. `sendVerification` uses `verificationSuccess()` and `verificationFail(message)`. `forgetPwd` uses `forgetPwdSuccess(message)` and `forgetPwdFail(message)`. The routing itself is identical: which codes count as failure, and the choice to leave authentication failure to the superclass. It is still spelled out twice, handler by handler. That is the real weakness. The mapping from response codes to success or failure is a single policy of this presenter, yet nothing enforces it. A later change to one copy, such as handling another code or treating authentication failure differently, silently leaves the other action behind.

My plan is to separate what varies from what does not. What varies is small: each action has one thing to do on success and one thing to do on failure. I will describe that pair with a private nested interface, `Outcome`, with `succeeded(String message)` and `failed(String message)`. The shared policy goes into one private method, `listenerFor(final Outcome outcome)`. It returns the `RequestListenerImpl<String>` with the same nested `RequestSuccessListenerImpl<String>` as before, but every view call becomes `outcome.succeeded(message)` or `outcome.failed(message)`. Each public action then becomes a short call into the model. It passes `listenerFor(...)` with an anonymous `Outcome` that names its own two view callbacks.

I considered a different split: keep one anonymous listener per action and push only the inner `RequestSuccessListenerImpl` into a helper. That would leave `onErr` duplicated. `onErr` is part of the same policy, since a request error reaches the same failure callback as a rejected response. The whole listener should therefore come from one place. I also considered passing a boolean or an action enum into the helper and switching on it to pick view methods. That would bring the branching back and tie the helper to both actions' view methods. With the `Outcome` pair, the helper knows nothing about the view, and each action states its own reaction next to its model call.

The success callbacks differ slightly in shape. `verificationSuccess()` takes no argument, while `forgetPwdSuccess(message)` takes the server message. `succeeded` therefore always receives the message, and the verification action simply ignores it. The comment saying the message is dropped there moves with that call and stays true. The comment on the reset success also moves unchanged: the message is passed on even though the current view navigates away.

`onAuthenticationFailed_1` keeps its override that only calls `super.onAuthenticationFailed_1(message, data)`. It is kept explicitly, not left implicit, because it documents a deliberate choice. In that one case neither action's failure callback runs, and whatever the base class does happens instead. Its comment currently speaks of "the view" and "this presenter" in the singular sense of one action. I will reword it so it is clearly true for both actions, since the one override now serves both.

Object identity and construction stay as they were. `new RequestListenerImpl<String>(this)` inside `listenerFor` still receives the presenter, because the helper is an instance method of the presenter, just as the two public methods were. The wrapper is still created and discarded immediately. The existing comment about the wrapper instance not being kept stays on that line. The captured `outcome` parameter is declared `final`, so the anonymous classes compile on older language levels as well. The nested interface is private, and the helper is private too. `ForgetPWDActivity`, which extends `XBaseActivity<ForgetPWDPresenter>` and implements the contract's view, sees no change in the public methods or in which view methods get called.

The file's header comment describes each action passing its own listener. I will reword it to say that both actions use one shared kind of listener and only state their success and failure callbacks. The rest of that paragraph still holds: the wrapping of `EduResponse`, `onErr` covering request errors, and the rule that every handled outcome except `onSuccess` and `onAuthenticationFailed_1` ends in the action's failure callback with the message.

Here is one response traced through both versions. Suppose `sendVerification("13800000000")` gets a response that the wrapper routes to `onNoData_4` with message "no record". Today the first anonymous wrapper calls `view.verificationFail("no record")`. Under the shared listener, `onNoData_4` calls `outcome.failed("no record")`. The verification `Outcome` implements that as `view.verificationFail("no record")`, so the same call reaches the view. For `forgetPwd`, suppose the request itself errors with message "timeout". Today the second listener's `onErr` calls `view.forgetPwdFail("timeout")`. Afterwards `onErr` calls `outcome.failed("timeout")`, which the reset `Outcome` turns into `view.forgetPwdFail("timeout")`. The result is identical.

The success paths behave the same way. A successful reset with message "ok" reaches `view.forgetPwdSuccess("ok")` through `succeeded`. A successful code request reaches `view.verificationSuccess()` with the message unused. Before and after, an authentication failure on either action produces no call to the view from here, only the superclass behaviour.

The edge cases mostly concern codes that neither version overrides. Any outcome the base `RequestSuccessListenerImpl` handles without an override here, such as a code 3 if one exists, probably falls to the base class's default in both versions. I leave that untouched, because it is not part of this task. The benefit is that if someone later overrides another code, they do it once in `listenerFor`, and both actions pick it up together.

A test should pin down the mapping for each action separately, using a stub view and a stub model that replays chosen responses. For each of `onSuccess`, `onFail_0`, `onBackgroundProgramError_2`, `onNoData_4` and a request error, it should check that the right view method is called exactly once with the message. For `onAuthenticationFailed_1`, it should check that neither the success nor the failure method of that action is called. Running the same table against both actions is what proves the routing is shared.

@@ -1,10 +1,10 @@
 /*
  * Connects the reset screen's two actions to ForgetPWDModel and turns each response into a view
- * callback. Each action passes a RequestListenerImpl built with this presenter. Its onSuccess
- * wraps the returned EduResponse in a RequestSuccessListenerImpl whose overridden handlers pick
- * the outcome, and its onErr covers request errors. For both actions, the outcomes handled here
- * other than onSuccess and onAuthenticationFailed_1 end in that action's failure callback with the
- * message.
+ * callback. Both actions pass one shared kind of RequestListenerImpl, built with this presenter,
+ * and only say what their success and failure callbacks are. Its onSuccess wraps the returned
+ * EduResponse in a RequestSuccessListenerImpl whose overridden handlers pick the outcome, and its
+ * onErr covers request errors. For both actions, the outcomes handled here other than onSuccess
+ * and onAuthenticationFailed_1 end in that action's failure callback with the message.
  */
 package com.tellelin.eduplus.view.forgetpwd;
 
@@ -19,7 +19,54 @@
 
     @Override
     public void sendVerification(String phone) {
-        model.sendVerification(phone, new RequestListenerImpl<String>(this) {
+        model.sendVerification(phone, listenerFor(new Outcome() {
+            @Override
+            public void succeeded(String message) {
+                // The message is dropped here; the view only needs to start its countdown.
+                view.verificationSuccess();
+            }
+
+            @Override
+            public void failed(String message) {
+                // Request errors and failed outcomes alike let the view show the message and
+                // re-enable the code button.
+                view.verificationFail(message);
+            }
+        }));
+    }
+
+    @Override
+    public void forgetPwd(String name, String edPhone, String verification_code, String edPwd) {
+        model.forgetPwd(name, edPhone, verification_code, edPwd, listenerFor(new Outcome() {
+            @Override
+            public void succeeded(String message) {
+                // The server message is passed on, though the current view ignores it and
+                // navigates away.
+                view.forgetPwdSuccess(message);
+            }
+
+            @Override
+            public void failed(String message) {
+                // Failures show the message on the form, which stays filled for another attempt.
+                view.forgetPwdFail(message);
+            }
+        }));
+    }
+
+    /**
+     * The two ends an action can reach once its response has been sorted.
+     */
+    private interface Outcome {
+        void succeeded(String message);
+
+        void failed(String message);
+    }
+
+    /**
+     * Builds the listener both actions share, so every response code is routed the same way.
+     */
+    private RequestListenerImpl<String> listenerFor(final Outcome outcome) {
+        return new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
                 // The wrapper instance is not kept; only its overridden handlers act on the
@@ -27,86 +74,38 @@
                 new RequestSuccessListenerImpl<String>(response) {
                     @Override
                     protected void onSuccess(String message, String data) {
-                        // The message is dropped here; the view only needs to start its countdown.
-                        view.verificationSuccess();
+                        outcome.succeeded(message);
                     }
 
                     @Override
                     protected void onFail_0(String message, String data) {
-                        view.verificationFail(message);
+                        outcome.failed(message);
                     }
 
                     @Override
                     protected void onAuthenticationFailed_1(String message, String data) {
-                        // Delegates entirely to the superclass, so the view receives no callback
-                        // for this case from this presenter.
+                        // Delegates entirely to the superclass, so neither action's view callback
+                        // runs for this case; the superclass decides what happens.
                         super.onAuthenticationFailed_1(message, data);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String message, String data) {
-                        view.verificationFail(message);
+                        outcome.failed(message);
                     }
 
                     @Override
                     protected void onNoData_4(String message, String data) {
-                        view.verificationFail(message);
+                        outcome.failed(message);
                     }
                 };
             }
 
             @Override
             protected void onErr(String message) {
-
-                // Request errors land here, letting the view show the message and re-enable the
-                // code button.
-                view.verificationFail(message);
+                // Request errors take the same failure path as the handled outcomes above.
+                outcome.failed(message);
             }
-        });
-    }
-
-    @Override
-    public void forgetPwd(String name, String edPhone, String verification_code, String edPwd) {
-        model.forgetPwd(name, edPhone, verification_code, edPwd, new RequestListenerImpl<String>(this) {
-            @Override
-            protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response) {
-                    @Override
-                    protected void onSuccess(String message, String data) {
-                        // The server message is passed on, though the current view ignores it and
-                        // navigates away.
-                        view.forgetPwdSuccess(message);
-                    }
-
-                    @Override
-                    protected void onFail_0(String message, String data) {
-                        view.forgetPwdFail(message);
-                    }
-                    @Override
-                    protected void onAuthenticationFailed_1(String message, String data) {
-                        // As with code requests, this case gets no view callback here; the
-                        // superclass decides what happens.
-                        super.onAuthenticationFailed_1(message, data);
-                    }
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.forgetPwdFail(message);
-                    }
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-                        view.forgetPwdFail(message);
-
-                    }
-                };
-            }
-
-            @Override
-            protected void onErr(String message) {
-                // Request errors show the message on the form, which stays filled for another
-                // attempt.
-                view.forgetPwdFail(message);
-
-            }
-        });
+        };
     }
 }
